The Fusion SDK module records only that an init was started, never how it ended. The flag turns true as soon as init is called, so an ad adapter cannot tell a working SDK from one whose init failed or has not answered yet. Forced re-init also ignores an init that is still running, so an adapter that starts the SDK and then forces it triggers two inits back to back.

The module should track whether the latest init is running, succeeded or failed, and let callers query the outcome. A forced init should be skipped while an init is still in flight, unless that init has gone unanswered for too long. The existing flag and the re-init step in the success and failure callbacks must keep working as they do today.

Today the module keeps two pieces of state: the cached app key and the AtomicBoolean `isZSLYSDKInit`. `initSDK` stores the key and, when the flag is false and the key is non-empty, calls `doInit` and sets the flag right away. The comment already admits the weakness: `isSdkInit` becomes true even if the SDK's init fails later. `initSDKForce` only checks that a key is cached, then calls `doInit` again. Nothing records that an init is pending, and nothing records whether it ended in `onSdkInitSuccess` or `onSdkInitFail`. Those callbacks only log, set `AdGroMoreHelper.needReInit` and call `reInitKsGdtIfNeeded`.

The adapters use the module in a fixed pattern. They check `isZSLYSDKInit.get()` or `isSdkInit()`, call `initSDK` with the slot's key, and call `initSDKForce`. If they run those two calls one after the other, which is probably the common path, the SDK gets `FusionAdSDK.init` twice in quick succession with the same key. Both callbacks then fire the GroMore re-init step. Worse, an adapter has no way to learn that the SDK actually failed. It only sees a flag that says "started".

I do not want to change what `isZSLYSDKInit` means. Callers read the field directly, and some code probably relies on it turning true the moment init is requested, so that `initSDK` is not retried on every ad request. Making it mean "succeeded" would quietly change when adapters call `initSDK` again. Instead I add a separate outcome state next to it: idle, running, success and failed, held in an AtomicInteger. Two public queries expose the outcome, one for success and one for failure, and the comment on the flag in `initSDK` points readers to the success one.

`doInit` is the single place where an init starts, so it moves the state to running and records the start time. The callbacks report back through one small helper that sets success or failed. One catch is that init can be started more than once: by `initSDK`, by a forced init, or by a forced init after a timeout. A slow callback from an older attempt must not overwrite the outcome of a newer one. So each `doInit` takes a generation number from an AtomicInteger, and the helper only writes the state when that generation is still the latest. The re-init step in `AdGroMoreHelper` still runs in both callbacks exactly as before, whatever the generation, so that behaviour does not change.

`initSDKForce` gains one guard after the existing key check. While the state is running and less than `INIT_TIMEOUT_MS` (10000 ms) has passed since the start, it logs that it is skipping and returns. I considered blocking force entirely once the outcome is success. But "force" is meant to redo the init, and callers probably use it to recover after the other platforms re-initialise, so only an in-flight init blocks it. The timeout matters because an SDK that never calls back would otherwise leave the state at running for good, and every later forced init would be lost.

Two examples. With key "abc", an adapter calls `initSDK("abc")` and then `initSDKForce()`. Today that is two init calls and two rounds of the callback work. With the new code, the first call sets generation 1 and running, and the second logs the skip and returns. If the SDK later calls `onSdkInitFail`, the flag is still true as before, but the failure query now answers true and the success query false. Because the state is no longer running, the next forced init goes through and starts generation 2. If the callback from generation 1 arrived only after that, it would be ignored.

The guard is best effort, not a lock. Two threads can both see "not running" at the same moment and both call `doInit`. That is no worse than today, and the generation check still keeps the recorded outcome consistent with the latest attempt. The start time is a volatile long. It is written before the state becomes running, so a reader that sees running also sees a current start time. `initSDK` keeps overwriting the cached key even with an empty key, as its comment on the field says, and I leave that alone.

The file header needs a matching update. It currently says that `initSDKForce` does nothing only until a key is cached, which stops being the whole truth. It should also say that the module tracks the outcome of the latest init. The import of AtomicInteger is the only new dependency, and the timeout uses `System.currentTimeMillis`.

A test should cover several cases. A forced init right after `initSDK` must not call the SDK a second time. After a simulated failure callback, the failure query is true while `isSdkInit` stays true. A forced init after the timeout goes through even without a callback. A callback carrying an older generation leaves the newer state untouched. It should also check that both callbacks still set `needReInit` and call `reInitKsGdtIfNeeded`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Fusion ad SDK's app key and an init flag shared by the ad adapters. initSDK caches the
  * key and runs a first init. initSDKForce runs the init again with the cached key, and does
- * nothing until initSDK has stored a non-empty key. Either init result sets
- * AdGroMoreHelper.needReInit and calls reInitKsGdtIfNeeded.
+ * nothing until initSDK has stored a non-empty key. It is also skipped while an earlier init is
+ * still waiting for its callback, unless that init has gone unanswered for INIT_TIMEOUT_MS.
+ * The outcome of the latest init (running, success, failed) is tracked apart from isZSLYSDKInit.
+ * Either init result sets AdGroMoreHelper.needReInit and calls reInitKsGdtIfNeeded.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -17,6 +19,7 @@
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZslySDKModule implements IModuleInit {
     /**
@@ -26,8 +29,24 @@
     private static String cacheappkey = "";
     public static AtomicBoolean isZSLYSDKInit = new AtomicBoolean(false);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * A running init that has not called back within this time no longer blocks initSDKForce.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+    private static final AtomicInteger initGeneration = new AtomicInteger(0);
+    private static volatile long initStartTime = 0L;
+
     public static void initSDKForce() {
         if (!TextUtils.isEmpty(cacheappkey) && cacheappkey.length() > 0) {
+            if (isInitRunning()) {
+                AdLogUtils.logDebug("掌上乐游SDK 初始化进行中，跳过强制初始化：" + cacheappkey);
+                return;
+            }
             AdLogUtils.logDebug("掌上乐游SDK 强制初始化：" + cacheappkey);
 
             doInit(cacheappkey);
@@ -40,13 +59,16 @@
         if (!isSdkInit() && !TextUtils.isEmpty(appkey)) {
             doInit(appkey);
             // Set right after init is called, not in the success callback. isSdkInit therefore
-            // turns true even when init later fails.
+            // turns true even when init later fails; isSdkInitSuccess reports the real outcome.
             isZSLYSDKInit.set(true);
         }
     }
 
     private static void doInit(String appkey) {
         AdLogUtils.logDebug("掌上乐游SDK 初始化：" + appkey);
+        final int generation = initGeneration.incrementAndGet();
+        initStartTime = System.currentTimeMillis();
+        initState.set(STATE_RUNNING);
         FusionConfig config = new FusionConfig.Builder()
                 .appId(appkey)
                 .build();
@@ -54,6 +76,7 @@
             @Override
             public void onSdkInitFail() {
                 AdLogUtils.logDebug("掌上乐游SDK初始化失败！！！");
+                finishInit(generation, STATE_FAILED);
                 // Success and failure both take the same re-init step in AdGroMoreHelper.
                 AdGroMoreHelper.needReInit = true;
                 AdGroMoreHelper.reInitKsGdtIfNeeded();
@@ -62,6 +85,7 @@
             @Override
             public void onSdkInitSuccess() {
                 AdLogUtils.logDebug("掌上乐游SDK初始化成功！！！");
+                finishInit(generation, STATE_SUCCESS);
                 AdGroMoreHelper.needReInit = true;
                 AdGroMoreHelper.reInitKsGdtIfNeeded();
             }
@@ -72,6 +96,30 @@
         return isZSLYSDKInit.get();
     }
 
+    /**
+     * True only after the latest init has reported success; isSdkInit turns true as soon as
+     * init is called.
+     */
+    public static boolean isSdkInitSuccess() {
+        return initState.get() == STATE_SUCCESS;
+    }
+
+    public static boolean isSdkInitFailed() {
+        return initState.get() == STATE_FAILED;
+    }
+
+    private static boolean isInitRunning() {
+        return initState.get() == STATE_RUNNING
+                && System.currentTimeMillis() - initStartTime < INIT_TIMEOUT_MS;
+    }
+
+    private static void finishInit(int generation, int state) {
+        // A callback from an older init must not overwrite the outcome of a newer one.
+        if (generation == initGeneration.get()) {
+            initState.set(state);
+        }
+    }
+
     @Override
     public int getModuleType() {
         return 2048;
